The gallery tests only ever tap the second image and the second video, so a grid where every cell opened that same item would still pass. The test that detaches and reattaches both tabs only counts cells afterwards, so grids that come back drawn but dead to taps, or opening the wrong item, would pass too. We want every image and video tapped and followed into its own screen, each tap starting exactly one screen, and the rebuilt tabs shown to open the same items in the same order as before.

The gallery exists so that a user can tap a picture or a video and see that one. The tests touch this with a single position per grid. The image test clicks child 1 and expects the URL ending in images/gallery2.png, and the video test sends a touch to child 1 and expects media/sports_day.mp4. The other cells are counted but never opened.

That leaves a plain hole. Suppose the images grid passes a fixed index, or a stale one that happens to be 1, when it builds its Intent. Tapping child 1 still yields gallery2.png, the title is still "Gallery", the transition name still matches, and the test passes, while a user tapping the first or third picture gets the second.

The rebuild test has a similar gap. It waits for both grids, detaches and attaches each fragment, and then asserts 3 children in the first grid and 2 in the second. Those counts prove the lists are bound again. They say nothing about whether the new views respond to a tap, and listeners are easy to lose when a fragment's view is recreated while its data is kept.

I also notice that both tap tests read one started Intent and stop there. If a tap started the player twice, the first would satisfy every assertion and the second would sit unread. While a test makes only one tap that is merely unnoticed. Once a test makes several in a row, an unread start would be mistaken for the result of the next tap, so I need to deal with it before looping over cells.

So the first piece is a small helper, opened, which runs a tap, takes the started Intent, checks that its component is the expected screen, and asserts that nothing further was started. The component checks in the two tap tests move into it without being weakened. Both nextStarted and assertNull are already in use in this class, so this needs no new machinery.

The two kinds of tap stay different. Images are tapped with performClick on the cell, while videos get a down and an up event dispatched to the grid at the cell's centre, probably because that grid listens for touches itself rather than through click listeners on its cells. I keep each mechanism as it is and only let the position vary, in tapImage and tapVideo. Forcing both through one route would risk testing a path the app does not use.

On top of those, openEveryImage and openEveryVideo walk the cells from 0 up to childCount, launch the screen behind each Intent, check that it holds the URL it was given, and return the URLs in grid order. Returning the list is what makes the rebuild comparison cheap: I take it once before the fragments are detached and once after they are attached, and compare.

I could write the expected URL of each cell into the test instead. Only the second image and the second video have their addresses spelled out in the tap tests, and I would rather not guess the rest or tie these cases to more of the school's sample data. Distinctness is enough here: if the cells open different items and the second is the known one, a constant index cannot survive. This does assume the served items have different URLs, which is probably so given a name like gallery2.png, but it should be checked when the tests are run.

Take the constant index defect with three images. Under the present lines the only tap is on child 1, the extra reads gallery2.png after the base URL, and the test is green. Under the new lines the collected list holds that address three times, its distinct form holds it once, and assertEquals fails with both lists in the message, which points straight at the cause.

Take a rebuilt videos tab whose view lost its listener. At present the childCount is 2 as expected and the test passes. With the new lines the first tap after the rebuild starts nothing, so the non-null assertion on nextStarted fails inside tapVideo. If the listener is there but the order has changed, the taps succeed and comparing the two lists fails instead. The two faults stay distinguishable.

An empty grid needs care, since a loop over no cells returns an empty list, which is trivially distinct and trivially equal to another empty list. That is why the new cases assert the sizes, 3 and 2, as well as distinctness, and why the count assertions stay in the rebuild test ahead of the comparisons.

Several touches on one grid could in principle be read as a double tap. The videos are tapped at the centres of different cells, on a grid laid out 1080 wide, so the points lie well apart, and I expect a gesture detector to treat them as separate taps. The second round of touches goes to the view created by the reattach. I therefore do not add waits between taps, though this is the part I would watch first if a run misbehaves.

The existing image and video cases keep their exact URL checks, the "Gallery" title and the recorded video URI. They become shorter because the tapping lives in the helpers. Each new case sits right after the one it extends, so a failure reads in order: first whether the known item opens, then whether every item opens its own.

The opening comment describes the tests as following taps and says the grids return after a reattach. Both remain true but now undersell the coverage, so I extend it to say that each tap starts one screen and that rebuilt cells open what they opened before. No application code is touched. If the rebuilt grids do turn out to ignore taps, that is a real fault in a fragment and belongs there, not in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks the gallery screen, a ViewPager with Images and Videos tabs and an ad banner. The pages
  * helper reaches both fragments through the pager's adapter, and grid waits for a tab's adapter
- * and then measures and lays out its RecyclerView so children exist. Tests follow taps from the
- * grids into ViewImageActivity and PlayVideoActivity by launching the captured Intent. They also
- * check that the activity's and both fragments' loaders close on a refused call, and that the
- * grids return after their fragments are detached and attached again.
+ * and then measures and lays out its RecyclerView so children exist. Tests tap the grids' cells,
+ * check that each tap starts one screen, and follow it into ViewImageActivity or
+ * PlayVideoActivity by launching the captured Intent. They also check that the activity's and
+ * both fragments' loaders close on a refused call, and that the grids return after their
+ * fragments are detached and attached again, with every cell opening what it opened before.
  */
 package com.zalrino.app.user.main.gallery
 
@@ -64,6 +65,57 @@
         return grid
     }
 
+    /**
+     * The Intent that [tap] starts from [gallery], which must be for [screen]. A second start
+     * fails here, so it cannot be mistaken for the result of a later tap.
+     */
+    private fun opened(gallery: GalleryTabActivity, screen: Class<*>, tap: () -> Unit): Intent {
+        tap()
+        val open = gallery.nextStarted()!!
+        assertEquals(screen.name, open.component!!.className)
+        assertNull(gallery.nextStarted())
+        return open
+    }
+
+    /** Opens every image in turn, each in its own full-screen view, and returns their URLs. */
+    private fun openEveryImage(gallery: GalleryTabActivity): List<String> =
+        (0 until grid(gallery, 0).childCount).map { position ->
+            val open = tapImage(gallery, position)
+            val url = open.getStringExtra("url")!!
+            val full = launch(ViewImageActivity::class.java, open)
+            assertEquals(url, full.findViewById<View>(R.id.imageView).transitionName)
+            url
+        }
+
+    /** Plays every video in turn, each in its own player, and returns their URLs. */
+    private fun openEveryVideo(gallery: GalleryTabActivity): List<String> =
+        (0 until grid(gallery, 1).childCount).map { position ->
+            val play = tapVideo(gallery, position)
+            val url = play.getStringExtra("videoUrl")!!
+            val player = launch(PlayVideoActivity::class.java, play)
+            assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.simpleVideoView)).videoURIString)
+            url
+        }
+
+    private fun tapImage(gallery: GalleryTabActivity, position: Int): Intent {
+        val cell = grid(gallery, 0).getChildAt(position)
+        return opened(gallery, ViewImageActivity::class.java) { cell.performClick() }
+    }
+
+    private fun tapVideo(gallery: GalleryTabActivity, position: Int): Intent {
+        val videos = grid(gallery, 1)
+        val cell = videos.getChildAt(position)
+        // The tap is a down and an up touch event, 50 ms apart, dispatched to the grid at the
+        // centre of the cell.
+        val x = cell.left + cell.width / 2f
+        val y = cell.top + cell.height / 2f
+        val t = SystemClock.uptimeMillis()
+        return opened(gallery, PlayVideoActivity::class.java) {
+            videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
+
     @Test
     fun galleryListsImagesAndVideosInTabsWithItsAd() {
         val gallery = launch(GalleryTabActivity::class.java)
@@ -91,9 +143,7 @@
         val gallery = launch(GalleryTabActivity::class.java)
         // Tapping the second image must start the full-screen view with that image's URL in the
         // url extra.
-        grid(gallery, 0).getChildAt(1).performClick()
-        val open = gallery.nextStarted()!!
-        assertEquals(ViewImageActivity::class.java.name, open.component!!.className)
+        val open = tapImage(gallery, 1)
         assertEquals(base + "images/gallery2.png", open.getStringExtra("url"))
 
         val full = launch(ViewImageActivity::class.java, open)
@@ -103,24 +153,30 @@
     }
 
     @Test
+    fun everyImageOpensItsOwnPicture() {
+        val urls = openEveryImage(launch(GalleryTabActivity::class.java))
+        assertEquals(3, urls.size)
+        // A repeated URL would mean that two cells open the same picture.
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
     fun tappingAVideoPlaysIt() {
         val gallery = launch(GalleryTabActivity::class.java)
-        val videos = grid(gallery, 1)
-        val cell = videos.getChildAt(1)
-        // The tap is a down and an up touch event, 50 ms apart, dispatched to the grid at the
-        // centre of the second cell.
-        val x = cell.left + cell.width / 2f
-        val y = cell.top + cell.height / 2f
-        val t = SystemClock.uptimeMillis()
-        videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val play = gallery.nextStarted()!!
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        val play = tapVideo(gallery, 1)
         assertEquals(base + "media/sports_day.mp4", play.getStringExtra("videoUrl"))
 
         val player = launch(PlayVideoActivity::class.java, play)
         // Playback is checked through the URI recorded by the VideoView shadow.
         assertEquals(base + "media/sports_day.mp4", shadowOf(player.findViewById<VideoView>(R.id.simpleVideoView)).videoURIString)
+    }
+
+    @Test
+    fun everyVideoPlaysItsOwnFile() {
+        val urls = openEveryVideo(launch(GalleryTabActivity::class.java))
+        assertEquals(2, urls.size)
+        // A repeated URL would mean that both cells play the same file.
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
@@ -140,8 +196,8 @@
     @Test
     fun tabsRebuiltWithTheirListsShowTheGridsAgain() {
         val gallery = launch(GalleryTabActivity::class.java)
-        grid(gallery, 0)
-        grid(gallery, 1)
+        val images = openEveryImage(gallery)
+        val videos = openEveryVideo(gallery)
         val fm = gallery.supportFragmentManager
         (0..1).map { pages(gallery).getItem(it) }.forEach { f ->
             fm.beginTransaction().detach(f).commitNow()
@@ -150,5 +206,8 @@
         // The rebuilt grids must show the same three images and two videos as before.
         assertEquals(3, grid(gallery, 0).childCount)
         assertEquals(2, grid(gallery, 1).childCount)
+        // Their cells must still answer taps, and open the same items in the same order.
+        assertEquals(images, openEveryImage(gallery))
+        assertEquals(videos, openEveryVideo(gallery))
     }
 }
